Subscribing twice to the Observable from chargeShipment or payPromotion sends the same POST twice, so a retry operator or an accidental second subscriber can charge a shipment or pay a promotion again. For these two methods, one returned Observable should send at most one HTTP call. Any later subscription to it should fail with an IllegalStateException delivered through onError, without reaching the server, even when the first attempt failed. Calling the method again must still give an Observable that can send. All other endpoints, and the first subscription to a payment, should behave as they do today.

The service methods return cold Observables, and the header comment says so: the HTTP call starts on subscription, and each new subscription sends the call again. That is harmless for a query, but payPromotion and chargeShipment are payments. For them, the number of subscriptions decides how many times the server is asked to pay, and nothing at the call site makes that obvious.

The cause sits in build(), which returns the plain proxy from create(RemittanceApi::class.java). The RxJava 2 adapter starts a fresh call for every subscriber, so nothing between the caller and the network knows that a payment has already gone out. The repository returns service.chargeShipment(request) and service.payPromotion(request) directly, so it adds no protection of its own. Whether any screen resubscribes today still has to be checked, but a single retry operator is enough.

Take one Observable from chargeShipment, used with retry(1), where the first reply is lost to a timeout. Under the present lines the first subscription posts to deposito/cobroenvio/cobrarenvio and fails, then the second subscription posts the same body again. If the server had already processed the first request, it may charge twice. Under the new lines the first subscription still posts and fails with the timeout, but the second one receives an IllegalStateException and no second request leaves the device.

The service that build() returns is the right place for the rule, because every caller gets the protection without having to remember it. I wrap the proxy in a small private class that implements RemittanceApi by delegation and overrides only the two payments. Everything else goes straight to the Retrofit proxy. A custom call adapter factory could do the same job, but it would need an annotation to mark the payments and unchecked casts around the generic adapter types, which is a lot of machinery for two methods.

I also considered replaying the first result to later subscribers. That would hide the second subscription instead of reporting it, and it would hold on to a failure or a payment receipt for as long as the Observable lives. An explicit error is easier to understand: this Observable has been used, and whoever really wants another payment has to ask for one.

The decision has to be made at subscription time, not when the method is called, so the wrapper uses Observable.defer. An AtomicBoolean created per returned Observable records whether it has been used, and compareAndSet lets exactly one subscriber through even if two threads subscribe at once. Because the flag belongs to the Observable and not to the service or the request, two calls to chargeShipment with the same request still give two independent Observables, and each can send once. A user who presses a pay button again therefore still gets a new attempt, provided the code behind the button calls the method again.

The flag flips on the first subscription, whatever happens afterwards. A failed connection, a non-2xx reply or an early dispose all use the Observable up. That is deliberately strict, because after a timeout the client cannot tell whether the server acted on the payment. One consequence is worth knowing: a caller that uses retry on a payment now ends with the IllegalStateException instead of the last network error. Such a caller should handle the first error and request a new Observable only once it knows that paying again is safe.

The signatures of the interface stay the same and build() still returns a RemittanceApi, so the repository compiles unchanged. The header comment says without exception that each new subscription sends the call again, so it has to name the two payments. Both methods also need a short comment of their own, since that is where a caller will look. I leave releaseHold alone: it probably changes state on the server too, but its name suggests releasing a hold rather than making a payment, and I do not want to restrict it on a guess.

A test should go through ServiceBuilder with a local mock server, because the wrapper is private. It should subscribe twice to one chargeShipment Observable and expect one recorded request, with an IllegalStateException for the second observer, then do the same for payPromotion. It should also cover a first attempt that fails, two separate calls with the same request that produce two requests, and a query such as getPromotions that still sends once per subscription. How the base URL gets pointed at the mock server depends on BaseApiBuilder and still has to be checked.

@@ -2,10 +2,12 @@
  * Declares the remittance charge endpoints as a Retrofit service. Each method POSTs its argument
  * as the JSON body to a path relative to the base URL and returns an RxJava 2 Observable. That
  * Observable is cold: the HTTP call starts on subscription, and each new subscription sends the
- * call again. A non-2xx reply arrives as an error rather than a value. ServiceBuilder takes the
- * Retrofit builder prepared by BaseApiBuilder from the session repository and adds the RxJava 2
- * call adapter. Without that adapter, Retrofit has no way to return io.reactivex.Observable and
- * create() fails for these methods.
+ * call again. The payments, payPromotion and chargeShipment, are the exception: the service from
+ * ServiceBuilder lets each of their Observables send one call, and a later subscription gets an
+ * IllegalStateException. A non-2xx reply arrives as an error rather than a value. ServiceBuilder
+ * takes the Retrofit builder prepared by BaseApiBuilder from the session repository and adds the
+ * RxJava 2 call adapter. Without that adapter, Retrofit has no way to return
+ * io.reactivex.Observable and create() fails for these methods.
  */
 package ObmeVia.remittance4
 
@@ -20,6 +22,7 @@
 import ObmeVia.release.ReleaseChargeRequest
 import ObmeVia.release.ReleaseChargeRequestType
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import mx.com.dradatro.bancadigital.common.base.BaseSessionAsynchronousRequest
 import mx.com.dradatro.bancadigital.common.base.BaseSessionSynchronousRequest
 import mx.com.dradatro.bancadigital.remesas.data.models.chargeRemesasModels.FolioOperacionResponse
@@ -39,9 +42,15 @@
     @POST("deposito/cobroenvio/consultamtcn")
     fun getMtcnCharge(@Body remesa: RemesaClienteRequest): Observable<RemesaFormResponse>
 
+    /**
+     * Subscribe to the result only once. To pay again, call this method again.
+     */
     @POST("deposito/cobroenvio/pagarpromocion")
     fun payPromotion(@Body request: PromotionConfirmRequest): Observable<BaseResponse>
 
+    /**
+     * Subscribe to the result only once. To charge again, call this method again.
+     */
     @POST("deposito/cobroenvio/cobrarenvio")
     fun chargeShipment(@Body body: RemesaChargeRequest): Observable<FolioOperacionResponse>
 
@@ -67,10 +76,38 @@
         override fun build(): RemittanceApi {
             // mBuilder comes from BaseApiBuilder. Each call to build() adds the adapter factory,
             // builds a new Retrofit instance and creates a new service proxy from it.
-            return mBuilder
+            val api = mBuilder
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(RemittanceApi::class.java)
+            return SinglePaymentApi(api)
+        }
+
+        /**
+         * Passes every call on to the Retrofit proxy, but lets each Observable of a payment
+         * send its HTTP call only once.
+         */
+        private class SinglePaymentApi(private val api: RemittanceApi) : RemittanceApi by api {
+
+            override fun payPromotion(request: PromotionConfirmRequest): Observable<BaseResponse> {
+                return sendOnce(api.payPromotion(request))
+            }
+
+            override fun chargeShipment(body: RemesaChargeRequest): Observable<FolioOperacionResponse> {
+                return sendOnce(api.chargeShipment(body))
+            }
+
+            private fun <T : Any> sendOnce(payment: Observable<T>): Observable<T> {
+                // A failed first attempt counts too: the server may have processed it.
+                val sent = AtomicBoolean(false)
+                return Observable.defer<T> {
+                    if (sent.compareAndSet(false, true)) {
+                        payment
+                    } else {
+                        Observable.error<T>(IllegalStateException("Payment Observable was already subscribed to"))
+                    }
+                }
+            }
         }
 
     }
